Break up the `initView` method of `AnalysisChildFargmentAudio`. Today one body handles the question number, score, student answer, recording, word count, comment, reference answer and analysis. It spells out the same long index lookup again for almost every value, and it repeats the colouring calls for each score colour. This makes a small change to one section hard to do safely. Each section of the page should be readable and changeable on its own, with each lookup and each fallback text written in one place. What the page shows, and how the class is constructed, must stay exactly the same.

`initView` currently fills the whole page in one body. It starts with the question number, then handles the score, the student's text, the recording, the word count, the teacher's comment, the reference answer and finally the analysis. The values it declares along the way, such as `stuAnswerStr` and `audioPath`, stay in scope for everything below them, so a reader has to scan the whole method to learn which section depends on which value.

The clearest symptom is the lookup path. The chain `typeList.get(index_A).quesAnswerList.get(index_B)` is written out for `itemList[0]`, `scoreRate`, `state`, `stuAnswer`, `audioPath`, the empty check on `comment`, and once more at the top of `showComment`. The first five of these also continue through `childAnswerList.get(0)`. In addition, `AnalysisInforIndexHelp.getChildListBean` is called with the same four arguments for `itemList`, `childAnswer` and `childAnalysis`.

That repetition hides a distinction that matters here. The student's side of the data always uses element 0 of `childAnswerList`, whereas the number, reference answer and analysis come from the entry that `getChildListBean` returns for `index_C`. When each read spells out its own path, it is easy to copy the wrong one. I want two separate names for these two sources, so that every read states which side it means.

I therefore introduce three private properties: `quesAnswer`, `stuChildAnswer` and `childBean`. Their types are inferred from the existing expressions, so I do not have to name any entity class. I call the second one `stuChildAnswer` because the entry behind `childBean` already has a field called `childAnswer`, which holds the reference answer, and the two should not be confused.

The properties are getters rather than stored values. A stored value would run the index lookups while the fragment is being constructed, so a bad index would fail in the constructor instead of in `initView`. A `lazy` value would avoid that, but it would keep the first entry it found even if `paperPerAnalysisInfor` were given new contents before the view is built again. A getter reads the data at the moment of use, as the present expressions do, and the cost is a few list accesses per page.

`initView` then becomes a short sequence of calls, one per section, in the same order as today. The only value that has to travel between sections is the answer text, because both `TvAudioTxt` and the word count need it. I let `getStuAnswerText` return it and pass it to `showWordCount` as a parameter, which makes that dependency explicit. The recording section reads `audioPath` for itself.

The score section gains the most from being reworked instead of merely moved. At present each of the three outcomes makes its own pair of `setTextColor` calls, on `TvItemScoreTitle` and `TvItemScore`, and the only difference between the pairs is the colour resource. In `showScore` the branches only choose a text and a colour id, and one block at the end applies them. The title and the score can then no longer end up in different colours because someone updated only one of the calls.

Two inputs show that the outcome is unchanged. With a `state` of 1, a `scoreRate` of 0.6 and an `evalScore` that prints as 12.5, the present code takes the `scoreRate >= 0.6` branch, colours both views with `lancoooGreen` and writes "12.5分". `showScore` picks the same colour through the same inclusive comparison and writes the same text. With a `state` of 0, both versions show "--" in `lancoooBlue`, whatever the rate is.

There is one detail in that section that I keep on purpose. `evalScore` is read from `itemList[0]` before `state` is checked, so an empty `itemList` in the student's entry fails even when the score would only be "--". Moving the read into the scored branch would look tidier, but it would change when the page throws, and that is a separate decision. I leave the read at the top and say so in a comment, because the current comment, which says that a `state` of 0 skips both values entirely, gives the wrong impression.

The two fallback texts need care once the method is split. "未填写" and "仅音频作答" are both displayed to the user and used later as markers that suppress the word count. Today the two uses at least sit in one method, but after the split they would be in `getStuAnswerText` and `showWordCount`. If someone reworded only one of them, the page would start counting words in a placeholder. Private constants in a companion object tie the two uses together, and the texts themselves do not change.

Take an entry with an empty `stuAnswer` and a non-empty `audioPath`. The present code replaces the text with "仅音频作答", shows it in `TvAudioTxt`, makes `LlStuAudioAnswerView` visible, and fails the word-count condition. Under the new structure `getStuAnswerText` returns the same text through `AUDIO_ONLY_TEXT`, `showAudioAnswer` makes the same view visible, and `showWordCount` rejects the text because it equals that constant. For a typed answer where `getKeyCount` returns 2, `wordTotalNum` is 3 both before and after.

I considered passing a flag for "the student typed something" instead of comparing strings. It would be cleaner in principle, but it would change one case: a student who literally types "未填写" gets no word count today and would get one with the flag. Since the page has to stay the same, I keep the comparison. The call to `getKeyCount` also stays ahead of the condition, so the helper still runs for the same inputs.

Outside the class nothing should need to change. `AnalysisFragmentParentZw.kt` constructs `AnalysisChildFargmentAudio`, and I do not touch the constructor parameters. All the new functions and properties are private. `KBaseFragment` probably has no members whose names collide with them, and a compile will confirm that. The comment at the top of the file describes `initView` as doing all the work itself, so it has to be rewritten to describe the sections.

A test should pin down the visible results, not the new structure. For the score it should cover a `state` of 0, a rate of 0.6 and a rate of 0.59, and check the colour of both the title and the score. For the answer it should cover typed text, a recording without text, neither of the two, and text made only of spaces, which is displayed as it is but gets no word count. An empty and a non-empty `comment` complete the set, since the empty check and `showComment` now read that field through the same property.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's result for a single question: the score, the typed or recorded answer, the
- * teacher's comment, the reference answer and the analysis. initView reads the question entry
- * through index_A and index_B, and through index_C via AnalysisInforIndexHelp. It colours and
- * fills the score, sets the answer text and word count, and binds the passed-in AudioTracker to
- * this page's play icon. It then builds the comment through showComment and renders the answer and
- * analysis. The AudioTracker comes from the caller, and initView replaces its image view and play
- * listener.
+ * teacher's comment, the reference answer and the analysis. initView fills the page by calling one
+ * function per section. The sections reach their data through quesAnswer, stuChildAnswer and
+ * childBean, which wrap the lookups by index_A, index_B and index_C. showAudioAnswer binds the
+ * passed-in AudioTracker to this page's play icon, and showItemComment builds the comment through
+ * showComment. The AudioTracker comes from the caller, and showAudioAnswer replaces its image view
+ * and play listener when there is a recording.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisZW
 
@@ -58,80 +58,85 @@
      * WebView and analysis helpers.
      */
     val activity_2 = activity
+
+    /** The answer entry of this question, looked up again on every access. */
+    private val quesAnswer
+        get() = paperPerAnalysisInfor.typeList.get(index_A).quesAnswerList.get(index_B)
+
+    /** The student's side of the question: score, typed answer and recording. */
+    private val stuChildAnswer
+        get() = quesAnswer.childAnswerList.get(0)
+
+    /** The entry for index_C: item number, reference answer and analysis. */
+    private val childBean
+        get() = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C)
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_audio
     }
 
     override fun initView(view: View) {
         rootView = view
-        val itemList =
-            AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C).itemList
+        showItemNumber(view)
+        showScore(view)
+        val stuAnswerStr = getStuAnswerText()
+        view.findViewById<TextView>(R.id.TvAudioTxt).text = stuAnswerStr
+        showAudioAnswer(view)
+        showWordCount(view, stuAnswerStr)
+        showItemComment(view)
+        showReferenceAnswer(view)
+        showAnalysis(view)
+    }
+
+    private fun showItemNumber(view: View) {
+        val itemList = childBean.itemList
         // An empty itemList makes get(0) throw, so the data must hold at least one item.
         val itemSortIndex = itemList.get(0).itemSortIndex
 
         // An itemSortIndex of 3 shows as "3. ".
         view.findViewById<TextView>(R.id.TvQuesNumber).text = itemSortIndex.toString() + ". "
-
-        val itemAnalysis = paperPerAnalysisInfor.typeList.get(index_A)
-            .quesAnswerList.get(index_B)
-            .childAnswerList.get(0)
-            .itemList[0]
-        val evalScore = itemAnalysis.evalScore
-        val scoreRate = paperPerAnalysisInfor.typeList.get(index_A)
-            .quesAnswerList.get(index_B)
-            .childAnswerList.get(0)
-            .scoreRate
-        // A state of 0 shows "--" in blue and skips scoreRate and evalScore entirely.
-        if (paperPerAnalysisInfor.typeList.get(index_A)
-                .quesAnswerList.get(index_B)
-                .childAnswerList.get(0)
-                .state == 0
-        ) {
-            view.findViewById<TextView>(R.id.TvItemScore).text = "--"
-            view.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(
-                activity_2.resources.getColor(
-                    R.color.lancoooBlue
-                )
-            )
-            view.findViewById<TextView>(R.id.TvItemScore).setTextColor(
-                activity_2.resources.getColor(
-                    R.color.lancoooBlue
-                )
-            )
+    }
+
+    /** Fills the score and gives it and its title the same colour. */
+    private fun showScore(view: View) {
+        // Read before the state check, so the student's itemList must hold an item even when the
+        // state is 0.
+        val evalScore = stuChildAnswer.itemList[0].evalScore
+        val scoreRate = stuChildAnswer.scoreRate
+        val scoreText: String
+        val colorId: Int
+        // A state of 0 shows "--" in blue, whatever scoreRate and evalScore hold.
+        if (stuChildAnswer.state == 0) {
+            scoreText = "--"
+            colorId = R.color.lancoooBlue
         } else {
             // The threshold is inclusive: a scoreRate of 0.6 is green and 0.59 is red.
-            if (scoreRate >= 0.6) {
-                view.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity_2.resources.getColor(R.color.lancoooGreen))
-                view.findViewById<TextView>(R.id.TvItemScore).setTextColor(
-                    activity_2.resources.getColor(
-                        R.color.lancoooGreen
-                    )
-                )
+            colorId = if (scoreRate >= 0.6) R.color.lancoooGreen else R.color.lancoooRed
+            // The text is evalScore's toString followed by 分.
+            scoreText = "${evalScore.toString()}分"
+        }
+        val scoreColor = activity_2.resources.getColor(colorId)
+        view.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(scoreColor)
+        val tvItemScore = view.findViewById<TextView>(R.id.TvItemScore)
+        tvItemScore.setTextColor(scoreColor)
+        tvItemScore.text = scoreText
+    }
+
+    /** Returns the typed answer, or a fallback text that depends on whether a recording exists. */
+    private fun getStuAnswerText(): String {
+        var stuAnswerStr = stuChildAnswer.stuAnswer
+        if (TextUtils.isEmpty(stuAnswerStr)) {
+            stuAnswerStr = if (TextUtils.isEmpty(stuChildAnswer.audioPath)) {
+                NO_ANSWER_TEXT
             } else {
-                view.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity_2.resources.getColor(R.color.lancoooRed))
-                view.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity_2.resources.getColor(R.color.lancoooRed))
+                AUDIO_ONLY_TEXT
             }
-            // The text is evalScore's toString followed by 分.
-            view.findViewById<TextView>(R.id.TvItemScore).text = "${evalScore.toString()}分"
-        }
-        var stuAnswerStr =
-            paperPerAnalysisInfor.typeList.get(index_A).quesAnswerList.get(index_B).childAnswerList.get(
-                0
-            )
-                .stuAnswer
-        val audioPath =
-            paperPerAnalysisInfor.typeList.get(index_A).quesAnswerList.get(index_B).childAnswerList.get(
-                0
-            )
-                .audioPath
-        if (TextUtils.isEmpty(stuAnswerStr)) {
-            stuAnswerStr = if (TextUtils.isEmpty(audioPath)) {
-                "未填写"
-            } else {
-                "仅音频作答"
-            }
-        }
-        view.findViewById<TextView>(R.id.TvAudioTxt).text = stuAnswerStr
+        }
+        return stuAnswerStr
+    }
+
+    /** Binds the tracker to this page's recording, or hides the audio block without one. */
+    private fun showAudioAnswer(view: View) {
+        val audioPath = stuChildAnswer.audioPath
         if (TextUtils.isEmpty(audioPath)) {
             view.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.GONE
         } else {
@@ -166,15 +171,16 @@
             })
 
         }
+    }
+
+    private fun showWordCount(view: View, stuAnswerStr: String) {
         // Adds one to what getKeyCount returns for " " in the trimmed answer, so a returned 2
         // displays as 3 words.
-        val wordTotalNum =
-            ZenrerenMethod.getKeyCount(stuAnswerStr.toString().trim(), " ") + 1
+        val wordTotalNum = ZenrerenMethod.getKeyCount(stuAnswerStr.trim(), " ") + 1
         // The count is shown only for a real typed answer, not for blank text or the two fallback
         // strings.
-        if (!TextUtils.isEmpty(stuAnswerStr.trim()) && !stuAnswerStr.equals("未填写") && !stuAnswerStr.equals(
-                "仅音频作答"
-            )
+        if (!TextUtils.isEmpty(stuAnswerStr.trim()) && stuAnswerStr != NO_ANSWER_TEXT &&
+            stuAnswerStr != AUDIO_ONLY_TEXT
         ) {
             view.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.TvStuWordCount).text = Html.fromHtml(
@@ -185,32 +191,35 @@
         } else {
             view.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
         }
-        // The comment block is hidden for an empty comment; showComment checks the same field
-        // again.
-        if (paperPerAnalysisInfor.typeList.get(index_A).quesAnswerList.get(index_B).comment.isEmpty()) {
+    }
+
+    /**
+     * Hides the comment block for an empty comment; showComment checks the same field again.
+     */
+    private fun showItemComment(view: View) {
+        if (quesAnswer.comment.isEmpty()) {
             view.findViewById<LinearLayout>(R.id.LlItemComment).visibility = View.GONE
         } else {
             view.findViewById<LinearLayout>(R.id.LlItemComment).visibility = View.VISIBLE
             var tvItemComment = view.findViewById<TextView>(R.id.TvItemComment)
             showComment(tvItemComment)
         }
-        /*
-        答案
-         */
-
-        var childTrueAnswer =
-            AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C).childAnswer
+    }
+
+    /** 答案 */
+    private fun showReferenceAnswer(view: View) {
+        val childTrueAnswer = childBean.childAnswer
 
         val WvItemAnswer = view.findViewById<WebView>(R.id.WvItemAnswer)
 
         val isLimitSizeStu = false
         // Passes false for isLimitSizeStu along with the raw reference answer.
         WebStyleUtils.showWebViewCssStyle(activity_2, WvItemAnswer, childTrueAnswer, isLimitSizeStu)
-
-        /*
-       解析
-        */
-        var content = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C).childAnalysis
+    }
+
+    /** 解析 */
+    private fun showAnalysis(view: View) {
+        var content = childBean.childAnalysis
         // An empty analysis is replaced by the aibk_no_text string so the view is never left
         // blank.
         if (content.isEmpty()) {
@@ -228,7 +237,7 @@
      * comment that itself contains "批改详情>>" moves the link span onto that text.
      */
     private fun showComment(tvComment: TextView) {
-        var content = paperPerAnalysisInfor.typeList.get(index_A).quesAnswerList.get(index_B).comment
+        var content = quesAnswer.comment
         if (content.isNotEmpty()) {
             content = "【评语】$content"
             val contentStr = content + "批改详情>>"
@@ -292,4 +301,12 @@
                 requireActivity().resources.getColor(R.color.transparent)
         }
     }
+
+    /**
+     * Fallback answer texts. getStuAnswerText returns them and showWordCount compares against them.
+     */
+    private companion object {
+        const val NO_ANSWER_TEXT = "未填写"
+        const val AUDIO_ONLY_TEXT = "仅音频作答"
+    }
 }
